Datastores are reported as protected when only some of their volumes were snapshotted. If one backing volume has a snapshot and another does not, the datastore still gets the protected flag, along with an error for the missing volume. That contradicts the stated rule that protection needs every backing volume.

The VM checks have gaps too:
- A snapshot-path VM whose datastore has no resolved storage info fails outright instead of being reported.
- A CBT VM with no destination datastore is marked unprotected without any explanation.

Protection decisions should follow one all-or-nothing rule, and every unprotected outcome should carry a message.

The file's header states the rule plainly: VMs and datastores count as protected only when every backing storage volume they depend on was snapshotted. `findProtectedDatastores` does not follow it. For each `StorageControllerAndVolume` it calls `setProtected(true)` on the datastore's storage info as soon as one volume reports `isSnapshotted()`, and nothing ever clears the flag. Its own Javadoc admits this: a datastore with one snapshotted and one unsnapshotted volume ends up protected and also carries an error for the other volume. `findProtectedVms` copies the same per-volume pattern on both of its paths. The inline comment there says that with volumes A snapshotted and B not, the VM ends unprotected while the datastore is still flagged protected because of A.

So the VM and the datastore it sits on disagree. One is unprotected and the other protected, for the same set of volumes. `SnapshotProviderSWF` runs both `findProtectedDatastores` and `findProtectedVms` on one run. The storage info objects are probably shared between the datastore map and the VMs' datastore lists. A partly snapshotted datastore therefore gets flagged by whichever method sees a good volume first. Whatever later reads the datastore's protected flag, probably catalog building, would record a datastore whose contents were not fully captured.

The VM paths have two further gaps, both tied to storage resolution.

On the snapshot path, the IA-mount check calls `dsInfo.getDatastoreStorgaeInfo().isIAMounted()` with no test for null. `findProtectedDatastores` already treats null storage info as a normal case and appends `ERROR_DATASTORE_STORAGE_NOT_FOUND`. In `findProtectedVms` the same situation throws, which aborts the evaluation of every remaining VM in the map.

On the CBT path, a missing destination datastore sets the VM unprotected. A comment says outright that no error message is set, so the user sees a failed VM with no reason. A destination that exists but has null storage info dereferences null, just like the snapshot path.

I want one rule for evaluating a datastore's volumes, used in all three places. It lives in a new private helper, `checkDatastoreVolumes(datastoreName, storageInfo)`:
- It walks the volumes in their existing order.
- It collects one `getSnapshotErrorMessage` result per unsnapshotted volume.
- It sets the storage info protected only when at least one volume was seen and the error list is empty.
- It returns the list.

Callers decide what to do with the messages. `findProtectedDatastores` appends them to the datastore. The VM paths hand them to a second small helper, `withdrawVmProtection`, which clears the VM's flag and appends the messages only when the list is not empty. Because the same helper judges a storage info object from either method, both methods now reach the same verdict for a shared datastore.

I considered keeping the per-volume loop and calling `setProtected(false)` whenever an unsnapshotted volume turns up. That would make the result depend on iteration order unless it also refused to set true afterwards. It also actively clears a flag that other code might have set for reasons this file knows nothing about. Setting the flag only when the whole datastore qualifies is simpler and never undoes anything. The catch is that a datastore that fails now keeps whatever flag it had before. That is probably false, since nothing in this file sets it true except these checks.

I keep the empty-volume behaviour. Today a datastore with no volumes never gets `setProtected(true)`, because the loop body never runs. A VM whose only datastore has no volumes stays protected on the snapshot path, since nothing withdraws the flag. The helper reproduces both: the `hasVolumes` guard keeps the datastore unflagged, and the empty error list leaves the VM alone. Changing either would be a separate decision about what an empty datastore means.

For missing storage I reuse `ERROR_DATASTORE_STORAGE_NOT_FOUND` through a small `getStorageNotFoundMessage` helper. The message already exists, takes no arguments, and `findProtectedDatastores` already uses it for the same condition. I cannot rely on a message key that does not exist yet.

On the snapshot path, a datastore with null storage info now withdraws the VM's protection with that message and moves on. The null test comes before the IA-mount skip, because the IA check itself needs the storage info. On the CBT path, a null destination and a destination with null storage info are treated alike: the VM is unprotected and gets the not-found message. The comment about no message being set goes away.

The VM outcomes otherwise stay as they were:
- A VM with a failed VM snapshot still skips everything.
- A VM whose VADP failed is still never marked protected.
- A VM that skips IA mounts still ignores IA-mounted datastores.
- The error messages appear in the same order as before, because the helper collects them in volume order and they are appended in that order.

Here are examples with the present lines. A datastore ds1 has volume A snapshotted and volume B not. `findProtectedDatastores` flags ds1's storage as protected and appends B's message to ds1. A snapshot-path VM on ds1 ends unprotected with B's message, and ds1 is flagged again while it is evaluated. A CBT VM whose only source datastore has no destination ends unprotected with no error message added.

With the new lines, ds1's storage is not flagged by either method, and ds1 still receives B's message. The VM on ds1 is still unprotected with B's message. The CBT VM is unprotected and now carries the storage-not-found text.

If ds1 had both A and B snapshotted, nothing changes: both methods flag it protected and no messages are added.

Callers will notice three differences:
- Partly snapshotted datastores are no longer flagged protected.
- A snapshot-path VM with unresolved storage is reported rather than throwing.
- CBT VMs without a destination now carry a message.

Task status comes from VM protection counts in `setTaskStatus`, which this change leaves alone. The counts only shift where evaluation previously threw. Callers such as `ProtectionGMCatalogChunkExecutor` call `findProtectedVms` and then `setTaskStatus` with the same signatures, so nothing at the call sites has to change.

`ArrayList` needs an import, and `List` is already imported. The class header is adjusted to say that unresolved storage also prevents protection. The Javadocs of both public methods, and the inline comment about A and B, are rewritten so they no longer describe the old partial flagging.

Tests should cover these cases:
- A mixed datastore: not flagged, message present, same verdict from both methods on a shared storage info.
- A fully snapshotted datastore: flagged.
- A datastore with an empty volume list: not flagged, and the VM still protected.
- A snapshot-path VM with null storage info: unprotected with the not-found message, and later VMs still evaluated.
- An IA-mounted datastore with skip requested: ignored as before.
- A CBT VM with no destination, and one whose destination lacks storage info: both unprotected with the not-found message.
- A CBT VM whose destination volumes are all snapshotted: protected, with the destination flagged.

@@ -1,7 +1,8 @@
 /*
  * Decides the outcome of a VMware native-snapshot protection run. VMs and datastores are marked
- * protected only when every backing storage volume they depend on was snapshotted, and failures
- * are recorded as error messages on the same objects. The task status is then worked out from VM
+ * protected only when every backing storage volume they depend on was snapshotted and that
+ * storage could be resolved. Failures are recorded as error messages on the same objects. The
+ * task status is then worked out from VM
  * counts, and leftover VM snapshots are deleted for each vCenter. Change detection compares live
  * VMs against the catalog record of the last successful job. Job-level inputs are read from job
  * session context properties, and static helpers resolve vSphere managed entities and probe
@@ -47,6 +48,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -94,28 +96,22 @@
 	}
 
 	/**
-	 * Each entry maps a key to datastores. The protected flag is only ever set to true here, never
-	 * cleared. So a datastore with one snapshotted and one unsnapshotted volume ends up protected
-	 * and also carries an error for the unsnapshotted one.
+	 * Each entry maps a key to datastores. A datastore is flagged protected only when it has at
+	 * least one volume and every one of its volumes was snapshotted; otherwise the flag is left as
+	 * it was. So a datastore with one snapshotted and one unsnapshotted volume is not flagged and
+	 * carries an error for the unsnapshotted one.
 	 */
 	public void findProtectedDatastores(Map<String, Set<SourceVmInfo.DatastoreInfo>> datastoresToBackup) {
 		for (Entry<String, Set<DatastoreInfo>> datastoreInfoEntry : datastoresToBackup.entrySet()) {
 			for (DatastoreInfo dsInfo : datastoreInfoEntry.getValue()) {
+				DatastoreStorageInfo storageInfo = dsInfo.getDatastoreStorgaeInfo();
 				// Without storage info there are no volumes to check, so only the not-found
 				// message is appended.
-				if (dsInfo.getDatastoreStorgaeInfo() == null) {
-					String message = messageSource.getMessage(XSBEnv.getLogLocale(),
-							LogMessages.ERROR_DATASTORE_STORAGE_NOT_FOUND);
-					dsInfo.appendToLastErrorMessage(message);
+				if (storageInfo == null) {
+					dsInfo.appendToLastErrorMessage(getStorageNotFoundMessage());
 				} else {
-					for (StorageControllerAndVolume ctrlAndVolume : dsInfo.getDatastoreStorgaeInfo()
-							.getControllerAndVolumes()) {
-						if (ctrlAndVolume.getVolumeInfo().isSnapshotted()) {
-							dsInfo.getDatastoreStorgaeInfo().setProtected(true);
-						} else {
-							String errorMessage = getSnapshotErrorMessage(dsInfo.getDatastoreName(), ctrlAndVolume);
-							dsInfo.appendToLastErrorMessage(errorMessage);
-						}
+					for (String errorMessage : checkDatastoreVolumes(dsInfo.getDatastoreName(), storageInfo)) {
+						dsInfo.appendToLastErrorMessage(errorMessage);
 					}
 				}
 			}
@@ -137,16 +133,17 @@
 
 	/**
 	 * Updates the SourceVmInfo objects in place and returns nothing. VMs that can be protected
-	 * neither by snapshot nor by CBT keep their existing flags.
+	 * neither by snapshot nor by CBT keep their existing flags. A datastore checked here is flagged
+	 * protected under the same all-volumes rule as in findProtectedDatastores.
 	 */
 	public void findProtectedVms(Map<String, Set<SourceVmInfo>> vmsToBackup) {
 		for (Entry<String, Set<SourceVmInfo>> sourceInfoEntry : vmsToBackup.entrySet()) {
 			Set<SourceVmInfo> sourceVms = sourceInfoEntry.getValue();
 			for (SourceVmInfo sourceVm : sourceVms) {
 				// On the snapshot path the VM is first marked protected, and that is withdrawn if
-				// any checked volume lacks a snapshot. For example, with volumes A snapshotted and
-				// B not, the VM ends unprotected with B's message, while the datastore is still
-				// flagged protected because of A.
+				// a checked datastore has no storage info or any of its volumes lacks a snapshot.
+				// For example, with volumes A snapshotted and B not on one datastore, the VM ends
+				// unprotected with B's message and the datastore is not flagged protected either.
 				if (sourceVm.isProtectableBySnapshot()) {
 					// A failed VM snapshot skips the VM entirely, leaving its protected flag as it
 					// was.
@@ -155,23 +152,21 @@
 					}
 					sourceVm.setProtected(true);
 					for (DatastoreInfo dsInfo : sourceVm.getDatastores()) {
+						DatastoreStorageInfo storageInfo = dsInfo.getDatastoreStorgaeInfo();
+						// Without storage info the datastore's volumes cannot be checked, so the VM
+						// cannot be shown to be covered by snapshots.
+						if (storageInfo == null) {
+							sourceVm.setProtected(false);
+							sourceVm.appendToLastErrorMessage(getStorageNotFoundMessage());
+							continue;
+						}
 						// Datastores that are IA-mounted are left out of the check only when the
 						// VM asks for IA mounts to be skipped, so their volumes cannot make the VM
 						// unprotected.
-						if (dsInfo.getDatastoreStorgaeInfo().isIAMounted() && sourceVm.isSkipIAMounts()) {
+						if (storageInfo.isIAMounted() && sourceVm.isSkipIAMounts()) {
 							continue;
 						}
-						for (StorageControllerAndVolume ctrlAndVolume : dsInfo.getDatastoreStorgaeInfo()
-								.getControllerAndVolumes()) {
-							if (ctrlAndVolume.getVolumeInfo().isSnapshotted()) {
-								dsInfo.getDatastoreStorgaeInfo().setProtected(true);
-							} else {
-								sourceVm.setProtected(false);
-								String errorMessage = getSnapshotErrorMessage(dsInfo.getDatastoreName(),
-										ctrlAndVolume);
-								sourceVm.appendToLastErrorMessage(errorMessage);
-							}
-						}
+						withdrawVmProtection(sourceVm, checkDatastoreVolumes(dsInfo.getDatastoreName(), storageInfo));
 					}
 				} else if (sourceVm.isProtectableByCBT()) {
 					// When VADP failed, the VM is not marked protected at all.
@@ -179,21 +174,19 @@
 						sourceVm.setProtected(true);
 						for (DatastoreInfo sourceDsInfo : sourceVm.getDatastores()) {
 							DatastoreInfo destDsInfo = sourceDsInfo.getDestinationDatastore();
+							DatastoreStorageInfo destStorageInfo = null;
 							if (destDsInfo != null) {
-								for (StorageControllerAndVolume ctrlAndVolume : destDsInfo.getDatastoreStorgaeInfo()
-										.getControllerAndVolumes()) {
-									if (ctrlAndVolume.getVolumeInfo().isSnapshotted()) {
-										destDsInfo.getDatastoreStorgaeInfo().setProtected(true);
-									} else {
-										sourceVm.setProtected(false);
-										String errorMessage = getSnapshotErrorMessage(destDsInfo.getDatastoreName(),
-												ctrlAndVolume);
-										sourceVm.appendToLastErrorMessage(errorMessage);
-									}
-								}
+								destStorageInfo = destDsInfo.getDatastoreStorgaeInfo();
+							}
+							// A missing destination datastore, or one whose storage cannot be
+							// resolved, leaves the copy unverified, so the VM is unprotected and
+							// carries the not-found message.
+							if (destStorageInfo == null) {
+								sourceVm.setProtected(false);
+								sourceVm.appendToLastErrorMessage(getStorageNotFoundMessage());
 							} else {
-								sourceVm.setProtected(false);
-								// no error message is set when no destination datastore is found
+								withdrawVmProtection(sourceVm,
+										checkDatastoreVolumes(destDsInfo.getDatastoreName(), destStorageInfo));
 							}
 						}
 					}
@@ -220,6 +213,45 @@
 					LogMessages.ERROR_DATASTORE_SNAPSHOT, new Object[] { datastoreName, volumeInfo.getName(), serverName });
 		}
 		return message;
+	}
+
+	/**
+	 * Checks every volume backing the storage info. The storage info is flagged protected only
+	 * when it has at least one volume and all of them were snapshotted; otherwise its flag is left
+	 * as it was. The result holds one snapshot error message per volume without a snapshot, in
+	 * volume order, and is empty when nothing is missing.
+	 */
+	private List<String> checkDatastoreVolumes(String datastoreName, DatastoreStorageInfo storageInfo) {
+		List<String> errorMessages = new ArrayList<String>();
+		boolean hasVolumes = false;
+		for (StorageControllerAndVolume ctrlAndVolume : storageInfo.getControllerAndVolumes()) {
+			hasVolumes = true;
+			if (!ctrlAndVolume.getVolumeInfo().isSnapshotted()) {
+				errorMessages.add(getSnapshotErrorMessage(datastoreName, ctrlAndVolume));
+			}
+		}
+		if (hasVolumes && errorMessages.isEmpty()) {
+			storageInfo.setProtected(true);
+		}
+		return errorMessages;
+	}
+
+	/**
+	 * Marks the VM unprotected and appends the messages in order when there is at least one;
+	 * an empty list leaves the VM as it is.
+	 */
+	private void withdrawVmProtection(SourceVmInfo sourceVm, List<String> errorMessages) {
+		if (errorMessages.isEmpty()) {
+			return;
+		}
+		sourceVm.setProtected(false);
+		for (String errorMessage : errorMessages) {
+			sourceVm.appendToLastErrorMessage(errorMessage);
+		}
+	}
+
+	private String getStorageNotFoundMessage() {
+		return messageSource.getMessage(XSBEnv.getLogLocale(), LogMessages.ERROR_DATASTORE_STORAGE_NOT_FOUND);
 	}
 
 	/**
